A path that declares no size of its own on an axis, so its width or height is zero, gets coordinate formulas that scale by that zero. The formula recorded for each such coordinate carries 0 as its last operand, the place where the path size belongs, so it cannot give a usable position.

When the path size on an axis is zero, coordinates on that axis should count as already being in the shape's own units and stay unscaled, with nothing extra recorded for the scaling. The axes are independent, and paths with a non-zero size must keep exactly the formulas they get today.

FormulaOffsetAdjuster receives two values, offsetA for the low side and offsetB for the high side, and PathData passes its width and height for them. transformLow records a formula of kind 0 with the operands ref, -27273042329602 and offsetA. I read that as ref times the shape's extent divided by the path's extent, which is the usual way to carry a path coordinate into shape space. transformHigh does the same with -27273042329603 and offsetB.

The constructor stores whatever it is given, so a zero goes straight into the last operand. Nothing in the four public methods looks at it before the formula is recorded. Take transformLow with ref 100 and offsetA 0: it records kind 0 with 100, -27273042329602 and 0, and returns the reference to that entry. If the last operand is the divisor, as it appears to be, the entry has no meaningful value. decodeLow builds the same inner formula and then wraps it with -27273042329608, so the bad term simply moves one level deeper.

A zero path size most sensibly means that the path has no coordinate space of its own, so its coordinates are already in shape units. The right result on that axis is therefore the reference itself. For the same input, transformLow should return 100 and record nothing, while decodeLow should record only the wrapping formula, kind 1 with -27273042329608, 100 and 0. With offsetA 200 instead, transformLow still records 100, -27273042329602 and 200, exactly as now.

The scaling is not the only consumer of these fields. The field comment says that offsetA also feeds the chains chosen by flag bits 0-1, and offsetB those for bits 2-3. If only the scaling were skipped, those chains would still work from a path edge at zero, while the coordinates are measured against the shape. So I resolve the zero once, in the constructor: offsetA becomes -27273042329602 and offsetB becomes -27273042329603, the shape extents the scaling formulas already use. The flag chains then pick up a sensible extent without needing a check of their own.

That substitution alone would nearly be enough, because the scaling would become ref times the extent divided by the same extent. I do not want to stop there. A shape can itself have zero width or height, a straight vertical line for instance, and then the division by zero comes back through the shape extent. So transformLow and transformHigh return the reference untouched when the stored offset is the shape extent. Substituting 1 for the zero is the other tempting shortcut, but it would multiply every coordinate by the shape size, which is plainly wrong.

The decode methods contain the same inner formula as their transform counterparts, so I let them call those counterparts with holder[0] instead of repeating the zero rule. For non-zero sizes the order of entries holds, since the inner call is an argument and is evaluated before the wrapping addFormula runs. The kinds and operands are the same as well, so the recorded list is identical to today's.

What a caller can notice is that transformLow and transformHigh may now return the reference they were given, with the list no longer than before. PathData stores the result back into its coordinates, the same slots the references come from, so a plain value should fit there; whether later code expects each slot to point at a recorded formula still has to be checked. The header comment about every call appending needs rewording, because it would mislead on this case. Negative sizes I leave alone: they are a different kind of bad input, and they do not put a zero in the last operand.

Tests should pin down both axes separately. With sizes 0 and 200, the low side returns 100 unchanged from transformLow and adds nothing, while transformHigh still adds one formula ending in 200. decodeLow and decodeHigh with a zero size should add exactly one formula for an unflagged plain reference. A case with two non-zero sizes should compare the whole list, entry by entry, so the unchanged path stays guarded. A flagged reference with a zero size is also worth covering, to confirm that its chain uses the shape extent.

@@ -3,26 +3,34 @@
  * Geometry2DPPTXUnsupportedProps.addFormula call returns a reference that later calls use as an
  * operand. The low-side methods combine a reference with offsetA and the high-side ones with
  * offsetB. The decode variants first pass the reference through applyByteOps, which may replace it
- * according to a flag byte, while the transform variants use it as given. Every call appends to
- * the caller's list, so the order of calls decides the order of entries.
+ * according to a flag byte, while the transform variants use it as given. Every formula is appended
+ * to the caller's list, so the order of calls decides the order of entries. An axis whose path
+ * size is zero is not scaled, and no scaling formula is appended for it.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
 
 public class FormulaOffsetAdjuster {
+    // References to the extents of the shape itself, which path coordinates are scaled to.
+    private static final long SHAPE_EXTENT_A = -27273042329602L;
+    private static final long SHAPE_EXTENT_B = -27273042329603L;
+
     /**
      * offsetA feeds the low-side formulas and the chains chosen by flag bits 0-1; offsetB feeds
-     * the high-side ones and bits 2-3.
+     * the high-side ones and bits 2-3. Each holds the path size on its axis, or the reference to
+     * the shape extent when the path has no size there.
      */
     private long offsetA;
     private long offsetB;
 
+    /**
+     * A zero offset means that the path has no size of its own on that axis, so its coordinates
+     * are already in shape units.
+     */
     public FormulaOffsetAdjuster(long offsetA, long offsetB) {
-        this.offsetA = 0;
-        this.offsetB = 0;
-        this.offsetA = offsetA;
-        this.offsetB = offsetB;
+        this.offsetA = offsetA == 0 ? SHAPE_EXTENT_A : offsetA;
+        this.offsetB = offsetB == 0 ? SHAPE_EXTENT_B : offsetB;
     }
 
     // References below -27273042329600 point into the flag bytes; the low two bits of a flag
@@ -103,21 +111,25 @@
         // A one-element array lets applyByteOps replace the reference.
         long[] holder = new long[]{ref};
         applyByteOps(formulas, holder, bytes);
-        // The possibly replaced reference enters the same formula that transformLow builds, and
-        // that formula is then wrapped in one more.
+        // The possibly replaced reference is scaled the way transformLow does it, and the result
+        // is then wrapped in one more formula.
         return Geometry2DPPTXUnsupportedProps.addFormula(formulas, (byte) 1,
                 -27273042329608L,
-                Geometry2DPPTXUnsupportedProps.addFormula(formulas, (byte) 0, holder[0],
-                        -27273042329602L, this.offsetA),
+                transformLow(formulas, holder[0], bytes),
                 0L);
     }
 
     /**
      * Builds only the offset formula that decodeLow also builds, from the reference as given.
+     * Without a path size on this axis the reference is returned as it is.
      */
     public long transformLow(List<GeometryFormula> formulas, long ref, byte[] bytes) {
+        // Scaling by extent / extent would still divide by zero for a shape without width.
+        if (this.offsetA == SHAPE_EXTENT_A) {
+            return ref;
+        }
         return Geometry2DPPTXUnsupportedProps.addFormula(formulas, (byte) 0, ref,
-                -27273042329602L, this.offsetA);
+                SHAPE_EXTENT_A, this.offsetA);
     }
 
     /**
@@ -128,13 +140,18 @@
         applyByteOps(formulas, holder, bytes);
         return Geometry2DPPTXUnsupportedProps.addFormula(formulas, (byte) 1,
                 -27273042329609L,
-                Geometry2DPPTXUnsupportedProps.addFormula(formulas, (byte) 0, holder[0],
-                        -27273042329603L, this.offsetB),
+                transformHigh(formulas, holder[0], bytes),
                 0L);
     }
 
+    /**
+     * High-side counterpart of transformLow, with the same rule for a missing path size.
+     */
     public long transformHigh(List<GeometryFormula> formulas, long ref, byte[] bytes) {
+        if (this.offsetB == SHAPE_EXTENT_B) {
+            return ref;
+        }
         return Geometry2DPPTXUnsupportedProps.addFormula(formulas, (byte) 0, ref,
-                -27273042329603L, this.offsetB);
+                SHAPE_EXTENT_B, this.offsetB);
     }
 }
